Deleting several process definitions in one call is not all-or-nothing today. The active-instance check for each id happens only when the loop reaches that id. So if a later id still has a running or suspended process, the command stops with an error after the earlier ids have already had their flowcharts cleared and their definitions removed. The caller gets an error and a half-done deletion.

Every id in the request should be validated before anything is cleared or deleted. Any blocking id should reject the whole request with the same messages as today and leave every definition untouched.

Today `execute` does everything per id in a single loop. For each id it builds a query map with `definitionId` and status `运行中` and throws a `ServiceException` if `queryProcess` returns any `BpmRtProcess`. It then does the same for `已挂起`, calls `Flowchart.clear(id)`, loads the definition and removes it through the interceptor chain. The comment above the first query already says the awkward part plainly: a running instance stops the whole command, and by then the earlier ids have already gone through the deletion.

The cause is ordering, not the check itself. Validation and side effects sit in the same loop body, so the check for id n only runs after ids 1 to n−1 have been cleared and removed. A caller who selects three definitions, the last of which has a running instance, gets an exception and believes the request failed. In fact two definitions are gone and their flowcharts have been cleared. Whether a surrounding transaction rolls back the row removal probably depends on how the command is run and still has to be checked. `Flowchart.clear` and the cache removal in `DeleteCommand` are very likely not transactional at all. So the request should be validated as a whole up front.

The fix I want is two passes over `ids`. The first pass runs both status queries for every id and throws on the first blocker. The second pass does exactly what the loop does today from `Flowchart.clear(id)` onward. To keep `execute` readable, I move the two queries into a private helper that takes an id and throws the same `ServiceException` with the same texts. It declares `throws Exception`, matching `execute`, because I do not want to assume what `queryProcess` declares. The first loop calls that helper, and the second loop starts at `Flowchart.clear`.

The code suggests another option: collect the blocked ids and skip them, deleting the rest. That changes the contract. Today a blocked id always surfaces as an exception, and callers probably rely on that to tell the user why nothing happened. Skipping would silently return a smaller count. Another option is to gather all blocking ids and report them together in one message. That changes the message text, which callers or UI code may display or match on, so I keep the first-found message exactly as it is. The two-pass version changes only when the exception is thrown, not which one or with what text.

Example one: ids `{"A","B"}`, where B has a running instance and A has none. Under the present lines, A passes both queries, `Flowchart.clear("A")` runs, A's definition is loaded and removed, and its count is added. Then B's first query returns a non-empty list and the command throws "要删除的流程图有正在运行的流程." with A already removed. Under the new lines, the first pass checks A, then B, and throws the same message. `Flowchart.clear` is never called and no definition is loaded or removed.

Example two: ids `{"A","B"}`, neither with active instances. Today the return value is the sum of what the removal reports for each id whose definition still exists. Under the new lines it is the same sum, because the second loop is unchanged from `Flowchart.clear` through the `count+=` line. The only visible difference is query order: both ids are queried before A is deleted, rather than interleaved.

Edge cases. If an id has both running and suspended instances, the running check still fires first, as today. If the same id appears twice, the check runs twice and passes twice. In the deletion pass, the second occurrence finds `getProcessDefinition` returning null and hits the existing `continue`, which is what happens today too. An id whose definition no longer exists still has its status queries run and its flowchart cleared, then counts nothing, as before. An empty array returns 0 with no queries. A null array throws at the first loop, as it would have at the single loop.

Beyond the code, I also have to correct two comments. The comment in the loop about earlier ids already being deleted becomes false, so I replace it with one stating that every id is checked before the first deletion. The file header says that for each id both status queries run first and then `Flowchart.clear` is called. That needs to say the queries run for all ids before any id is cleared. Nothing in `DeleteCommand` or the interceptor setup changes, and the public constructor and `execute` signature stay as they are.

A test should pin down atomicity. With two ids where only the second has a suspended instance, the command must throw "要删除的流程图有已挂起的流程." and the first definition must still be loadable afterwards, with `Flowchart.clear` never invoked for it. A second case with two clean ids should confirm that the returned count equals the sum of the two removals, so the split into two passes has not changed the happy path.

@@ -1,7 +1,8 @@
 /*
  * Deletes process definition records by id after checking that none has running or suspended
- * process instances, and returns the sum of the counts the deletions report. For each id, both
- * status queries run first and then Flowchart.clear is called. After that, the definition is
+ * process instances, and returns the sum of the counts the deletions report. Both status queries
+ * run for every id before any id is touched; only when all of them pass is Flowchart.clear called
+ * for each id in turn. After that, the definition is
  * loaded through the shared cache and removed inside an interceptor chain, so the definition
  * manager's delete interceptors run around the removal.
  */
@@ -34,24 +35,13 @@
 	}
 	
 	public Object execute() throws Exception {
+		// Every id is checked before anything is cleared or removed, so a running or suspended
+		// instance of any definition in the array stops the command before the first deletion.
+		for(String id:ids){
+			checkNoActiveProcess(id);
+		}
 		int count=0;
 		for(String id:ids){
-			Map q=new HashMap();
-			// A running instance of this definition stops the whole command with an exception, and
-			// by then ids earlier in the array have already gone through the deletion below.
-			q.put("definitionId",id);
-			q.put("status","运行中");
-			List<BpmRtProcess> list =queryProcess(q).asObjects(BpmRtProcess.class);
-			if(list!=null&&list.size()>0){
-				throw new ServiceException("要删除的流程图有正在运行的流程.");
-			}
-			q=new HashMap();
-			q.put("definitionId",id);
-			q.put("status","已挂起");
-			list =queryProcess(q).asObjects(BpmRtProcess.class);
-			if(list!=null&&list.size()>0){
-				throw new ServiceException("要删除的流程图有已挂起的流程.");
-			}
 			Flowchart.clear(id);
 			
 			// The definition is loaded here because the interceptor context needs its data and its
@@ -72,6 +62,24 @@
 		}
 		return count;
 	}
+	/**检查流程图没有正在运行或已挂起的流程
+	 */
+	private void checkNoActiveProcess(String id) throws Exception {
+		Map q=new HashMap();
+		q.put("definitionId",id);
+		q.put("status","运行中");
+		List<BpmRtProcess> list =queryProcess(q).asObjects(BpmRtProcess.class);
+		if(list!=null&&list.size()>0){
+			throw new ServiceException("要删除的流程图有正在运行的流程.");
+		}
+		q=new HashMap();
+		q.put("definitionId",id);
+		q.put("status","已挂起");
+		list =queryProcess(q).asObjects(BpmRtProcess.class);
+		if(list!=null&&list.size()>0){
+			throw new ServiceException("要删除的流程图有已挂起的流程.");
+		}
+	}
 	private class DeleteCommand implements Interceptable{
 		__ProcessDefinition def;
 		private DeleteCommand(__ProcessDefinition def){
